The usage guide should keep its selected tab when the system recreates the screen, for example on rotation. Today initView selects the tab from the launch type again each time, whatever tab the user had moved to. The guide also builds its tab titles and its pages as two separate lists that must be kept in the same order by hand, and the pager is given ready-made fragments where it expects new ones. Define each tab's title and content together, and create a page only when the pager asks for it. Tab order, titles, launch types and the first-tab default must stay the same.

The starting tab comes from one place at present. initView receives savedInstanceState but never looks at it. It reads the int stored under KEY_INTENT_TYPE_CAST, falls back to 0, and calls setCurrentItem when the value is positive. That is right for a first start. An activity keeps its intent when it is recreated, though, so the same value is read again and the same jump is made, no matter what the user has selected since.

ViewPager2 does save and restore its own current item, so I should not overstate the damage. The pager itself probably ends on the right page once view state is restored, which happens after initView. The trouble is the step before that. The jump in initView announces the launch tab to whatever listens to the pager, and the later restore does not announce a selection in the same way. Whether the gradient strip recovers depends on TabLayoutBinder, which I would have to check. I prefer initView to choose the right position from the start, so that nothing needs to recover.

Two inputs make this concrete. Suppose the guide is launched with type 1, the user swipes back to the first tab, and the device rotates. Under the present lines, type is 1 again and setCurrentItem(1, false) runs, although position 0 was selected. With the saved position taking precedence, the start position is 0, the check for a positive value fails, and no jump happens. In the opposite case the guide is opened without an extra and the user moves to the second tab before rotating. Today type is 0 and initView makes no jump, so the second tab returns only through the pager's own restore. With the saved position, initView selects 1 explicitly.

A simpler fix would be to skip the jump whenever savedInstanceState is not null and leave the rest to ViewPager2. I decide against it because it could make one case worse. If the guide is launched with type 1 and rotated while still on the second tab, today's repeated jump happens to select the correct tab for both pager and strip. Without any jump, the strip would depend entirely on the silent restore. Saving viewPager.currentItem in onSaveInstanceState and feeding it through the same setCurrentItem call keeps one path for both fresh and recreated screens.

The choice between the two sources belongs in a small helper, readStartPosition. It reads the launch type with the default 0, then returns the saved position if there is a bundle, using the launch type as the default for a missing key. This covers three situations: no bundle, a bundle with the key, and a bundle without it. The last should not occur in normal use, but falling back to the launch type is the sensible answer and costs nothing.

The second weakness is the way the pages are put together. The titles go into one ArrayList and the fragments into another, and a comment warns that the two must stay in the same order. Nothing enforces this. If someone swaps two add calls in one list only, the code still compiles and each tab shows the other tab's content. The launch type is a third thing tied to the same order, since type 1 means the second page.

I therefore want one definition per page, holding the title resource and the way to create its fragment. A private enum, GuidePage, suits this well. Its entries have a fixed order, the set is closed, and each entry can implement createFragment for its own fragment class. The titles are then mapped from the same list that the adapter receives, so position n in the strip and position n in the pager always come from the same entry. A list of title and fragment pairs would also join the two, but it would still hold finished fragments, which is the next problem.

TabPagerAdapter returns prebuilt instances from createFragment. FragmentStateAdapter expects a new fragment from that method, because it manages fragments itself: it may remove one when its view holder is recycled, keep its saved state, and ask for the position again later. Handing back an instance that has already been through the fragment manager goes against that contract. With only two pages, recycling is unlikely, so I regard this as a fragile construction rather than a failure that users meet every day.

Recreation shows the cost more plainly. FragmentManager restores the previous fragments and the adapter picks them up from its saved state, so the two instances that initView has just constructed are normally never attached. Delegating createFragment to the page means that a fragment is constructed only for a position the adapter actually needs. It also removes any temptation to keep a reference to a fragment from the list and call it, when the attached one is a different object.

The outside contract has to hold. MIRROR_BOOT comes first and SCREEN_GUIDE second, so type 1 still opens ScreenGuideFragment. SettingsActivity and MainActivity start the guide by class without a type, so they get 0 and land on the first tab as before. A value such as 5 is still passed to ViewPager2, which clamps it to the last tab, and a negative value still makes no jump. UseCastLauncher keeps its signature, and the key "type_cast" does not change. Only a private key for the saved position is new, and it lives in the activity's own state bundle.

Several comments need to follow the behaviour. The header describes titles and pages built in matching order, the adapter comment describes prebuilt instances, and the launcher comment says that initView always reads the type to choose the tab. Each would be wrong afterwards. The enum also deserves a note that its order defines the launch types, because reordering entries is now a single easy step that would change what callers open.

A test should launch with no extra, with type 1 and with a value beyond the last page, and check the selected tab each time. It should then launch with type 1, move to the first tab, recreate the activity, and check that both the pager and the strip stay on the first tab. The same check from type 0 with a move to the second tab covers the other direction. Finally, each title should be checked against the fragment class at its position, since that pairing is what the enum is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Two-tab usage guide in which a ViewPager2 holds MirrorBootFragment and ScreenGuideFragment and
  * TabLayoutBinder links it to a gradient tab strip. UseCastLauncher starts the screen with a type
- * extra that picks the starting tab. initView builds titles and pages in matching order and loads
- * a bottom banner, which onPreDestroy removes. Clicks on the back image and the header go through
- * the shared clickListener to onViewClick.
+ * extra that picks the starting tab, and a recreated screen reopens on the tab it was left on.
+ * GuidePage lists the pages with their titles and fragments. initView fills the tab strip and the
+ * pager from that list and loads a bottom banner, which onPreDestroy removes. Clicks on the back
+ * image and the header go through the shared clickListener to onViewClick.
  */
 package com.fenvaro.cast.ui.activity
 
@@ -35,6 +36,11 @@
         AdsHelper.getInstance(this).removeBanner(binding.navibarContainer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_POSITION, binding.viewPager.currentItem)
+    }
+
     override fun registerEventBus() {
         super.registerEventBus()
         binding.apply {
@@ -43,31 +49,35 @@
         }
     }
 
+    /**
+     * Returns the position the pager starts on. A recreated screen keeps the tab that was selected
+     * when its state was saved, and a fresh one takes the position from the type extra. A missing
+     * extra reads as 0, which leaves the pager on its first tab.
+     */
+    private fun readStartPosition(savedInstanceState: Bundle?): Int {
+        val launchType = intent.getIntExtra(KEY_INTENT_TYPE_CAST, 0)
+        return savedInstanceState?.getInt(KEY_STATE_POSITION, launchType) ?: launchType
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra reads as 0, which leaves the pager on its first tab.
-        val type = intent.getIntExtra(KEY_INTENT_TYPE_CAST, 0)
+        val startPosition = readStartPosition(savedInstanceState)
 
         binding.pageTab.setIndicatorGradient(
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(Color.parseColor("#08BAFD"), Color.parseColor("#4184EC"))
         )
-        // Titles and fragments must stay in the same order, because the tab strip and the pager
-        // are matched by position.
-        val tabTitle = ArrayList<String>()
-        tabTitle.add(getString(R.string.cast2_mirror_boot))
-        tabTitle.add(getString(R.string.cast2_screen_guide))
+        // The tab strip and the pager are matched by position, so both are filled from one list.
+        val pages = GuidePage.values().toList()
+        val tabTitle = pages.mapTo(ArrayList<String>()) { getString(it.titleRes) }
         binding.pageTab.setTitles(tabTitle)
 
-        val tabList = ArrayList<Fragment>()
-        tabList.add(MirrorBootFragment())
-        tabList.add(ScreenGuideFragment())
-        binding.viewPager.adapter = TabPagerAdapter(tabList, supportFragmentManager, lifecycle)
+        binding.viewPager.adapter = TabPagerAdapter(pages, supportFragmentManager, lifecycle)
         TabLayoutBinder(binding.pageTab, binding.viewPager).bind()
 
-        // Only positive types jump, and without animation. Type 1 selects ScreenGuideFragment, and
-        // ViewPager2 clamps larger values to the last tab.
-        if (type > 0) {
-            binding.viewPager.setCurrentItem(type, false)
+        // Only positive positions jump, and without animation. ViewPager2 clamps values beyond the
+        // last tab to the last tab.
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false)
         }
         AdUtils.loadBannerAd(binding.navibarContainer)
     }
@@ -86,20 +96,39 @@
     }
 
     /**
-     * Returns the prebuilt fragment instances by position rather than creating new ones, so the
-     * page count equals the list size.
+     * The pages of the guide in tab order. The position of an entry is also the type that
+     * UseCastLauncher takes, so reordering the entries changes which tab callers open.
+     */
+    private enum class GuidePage(val titleRes: Int) {
+        MIRROR_BOOT(R.string.cast2_mirror_boot) {
+            override fun createFragment(): Fragment {
+                return MirrorBootFragment()
+            }
+        },
+        SCREEN_GUIDE(R.string.cast2_screen_guide) {
+            override fun createFragment(): Fragment {
+                return ScreenGuideFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Creates a new fragment whenever the pager asks for a position, as FragmentStateAdapter
+     * expects. The page count equals the list size.
      */
     private class TabPagerAdapter(
-        private val fragments: List<Fragment>,
+        private val pages: List<GuidePage>,
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].createFragment()
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
 
@@ -108,11 +137,13 @@
         val launcher = UseCastLauncher()
 
         const val KEY_INTENT_TYPE_CAST = "type_cast"
+
+        private const val KEY_STATE_POSITION = "state_position"
     }
 
     /**
-     * Puts the type under KEY_INTENT_TYPE_CAST, where initView reads it to choose the starting
-     * tab.
+     * Puts the type under KEY_INTENT_TYPE_CAST, where a fresh screen reads it to choose the
+     * starting tab. A recreated screen uses its saved tab instead.
      */
     class UseCastLauncher {
         fun launch(activity: Activity, type: Int) {
